Editing and deleting sessions go wrong when the list changes underneath a row. Typing that reaches a name or description field just after the list refreshes can crash the screen. A delete confirmation trusts a session count taken before its dialog opened, so two open confirmations can empty the list, and a repeated one announces a deletion that never happened. Typed text should reach the session its row displays, the last session should always survive with the existing warning shown, and the deleted message should appear only after a real removal.

Two parts of this adapter rely on something that was true a moment earlier. The text watchers find their bean through the holder's adapter position at the moment of the edit, and the delete button compares the list size with 2 before it opens the confirmation. Both usually hold, and both fail in the short interval when the list has just changed. The result is either a crash or a wrong message, so I treat this as one error handling problem about rows that act on outdated state.

The watchers first. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The afterTextChanged bodies pass that value straight to mArrayList.get, and an ArrayList throws an index out of bounds exception for -1. Confirming a deletion calls notifyDataSetChanged, so every confirmed deletion opens that interval for the rows still on screen. A keyboard that commits its pending word at that point is enough to hit it.

Take a row showing a session named "Intro", with the keyboard delivering "Intro 1" right after a refresh. Under the present lines, the name watcher evaluates mArrayList.get(-1) and throws before setName runs. With the new lines, the holder already has a reference to the bean it was bound to, so setName receives "Intro 1", the name error flag is cleared because the text is not empty, and the rebind that follows reads the new name back from the bean.

The obvious smaller remedy is to compare the position with NO_POSITION and return early. That stops the crash but drops the typed text, because the coming rebind calls setText with the old value from the bean. Losing a word silently is only a quieter failure. Keeping the bean in the holder removes the lookup altogether, and it matches the delete handler in onBindViewHolder, which already captures its bean at bind time instead of a position.

The order inside onBindViewHolder matters. Setting text fires the watchers, so the holder has to point at the new bean before the first setText call. If the assignment came later, a recycled holder that last showed session 1 and is now bound to session 4 would write the fourth name into the first bean. I put the assignment directly ahead of the two setText calls and say why in the comment there, since the dependency is easy to break by accident.

A row whose session has just been deleted can still receive an edit before it is recycled. In that case the text goes into a bean that is no longer in the list, which affects nobody. That is better than a position lookup, which could in principle land on a neighbour. The watchers cannot run before the first bind in practice, because nothing puts text into the fields until then, so I add no null check for the reference.

The delete path has a different cause. The size test runs when the button is tapped, while the removal runs when the confirmation is accepted, and nothing looks at the list again in between. Two quick taps on the delete buttons of two rows can open two confirmations before the first dialog covers the screen. The present comment says this button never empties the list, and that claim holds only if there is a single dialog at a time.

With two sessions A and B and a confirmation open for each, the present code passes the size test twice, since the size is 2 on both taps. Accepting both removes A and then B, leaving 0 sessions and two deleted toasts. With the new lines, the first acceptance removes A, and the second finds one session left, keeps B and shows the same information dialog that a tap on the only remaining row gives.

The other case is two confirmations for the same session A. Today the toast is shown before mArrayList.remove is even called, so the second acceptance says deleted although nothing is left to remove. In the new code a session that is missing from the list is ignored, and the toast follows the removal. I check membership before the count on purpose: with A gone and only B left, the reverse order would warn about the last session although the user was confirming a removal that has already happened.

I considered blocking the second dialog instead, for example by disabling the button while a confirmation is open. That needs a signal for every way the dialog can close, and it would have to cover all rows, not just the tapped one. Checking at the moment of removal protects the list whatever the number of dialogs. The test on tap stays as well, because asking for a confirmation that is bound to be refused would be a poor exchange. Since the warning now has two callers, it belongs in one private method, with the same strings, empty button handler and non-cancelable setting as before.

setSessionNo also looks up its bean by position, and its comment explains this by pointing to the watchers. It runs during binding, where the position is valid, so it is not a crash today, but leaving it would keep two ways of finding the same bean and make that comment false. I switch it to the bound bean; the stored number and the displayed one stay the same. AddSessionActivity passes its own list to the constructor, and neither the signature nor the sharing of that list changes. It still has to be checked that the activity does not swap a bean object in the list without refreshing the adapter, though that seems unlikely.

A test should pin down the four outcomes. Text changed after notifyDataSetChanged and before layout must end up in the bean and not throw. A recycled holder must write only to its latest bean. Accepting confirmations for both of two sessions must leave exactly one in the list. Accepting the same one twice with three sessions must leave two and show one toast. An ordinary single deletion should also be covered, to confirm that the remaining rows are renumbered from 1.

@@ -2,7 +2,7 @@
  * Lets a trainer edit a list of sessions. Each row shows a numbered name and description field, a
  * delete button and a switch marking the session free or paid. All edits go straight into the
  * shared AddSessionBean list. Text watchers, set up once per holder, copy typed text into the bean
- * at the holder's current position. Click handlers toggle the free flag, or remove the bean after
+ * the holder was last bound to. Click handlers toggle the free flag, or remove the bean after
  * a confirmation dialog. Each change to the list or its flags is followed by notifyDataSetChanged,
  * which rebinds every row, renumbers the sessions and redraws each switch and status label.
  */
@@ -59,8 +59,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final AddSessionBean addSessionBean = mArrayList.get(i);
 
-        // setText here also fires the holder's text watchers, which write the same values back
-        // into the bean at this position.
+        // The holder has to point at this bean before any setText: setting text also fires the
+        // holder's text watchers, which write the same values back into the holder's bean.
+        holder.session = addSessionBean;
         holder.etSectionName.setText(addSessionBean.getName());
         holder.etSectionDesc.setText(addSessionBean.getDescription());
         // Session numbers are one-based: the row at position 0 shows 1, and position 2 shows 3.
@@ -79,26 +80,15 @@
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one session left, deletion is refused and an information dialog with a
-                // no-op button appears instead, so this button never empties the list.
+                // With one session left, deletion is refused right away. The list can still shrink
+                // while a confirmation is open, so deleteSession checks the count again.
                 if (mArrayList.size() < 2) {
-                    StudentAlertDialog studentAlertDialog = StudentAlertDialog.getInstance(mContext.getString(R.string.info), mContext.getString(R.string.session_warning), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    studentAlertDialog.setCancelable(false);
-                    studentAlertDialog.show(mContext.getSupportFragmentManager(), studentAlertDialog.getTag());
+                    showLastSessionWarning();
                 } else {
                     ExamSubmitAlertDialog dialog = ExamSubmitAlertDialog.getInstance(mContext.getString(R.string.info), mContext.getString(R.string.session_delete_warning), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(mContext, R.string.deleted, Toast.LENGTH_SHORT).show();
-                            // The bean captured at bind time is removed by identity rather than by
-                            // position; the full refresh then renumbers the remaining sessions.
-                            mArrayList.remove(addSessionBean);
-                            notifyDataSetChanged();
+                            deleteSession(addSessionBean);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -142,6 +132,39 @@
         return mArrayList.size();
     }
 
+    /**
+     * Removes a session once its deletion is confirmed. The list can have changed while the dialog
+     * was open, so a session that is already gone is ignored and the last one is always kept.
+     */
+    private void deleteSession(AddSessionBean session) {
+        if (!mArrayList.contains(session)) {
+            return;
+        }
+        if (mArrayList.size() < 2) {
+            showLastSessionWarning();
+            return;
+        }
+        // The bean itself is removed rather than a position; the full refresh then renumbers the
+        // remaining sessions.
+        mArrayList.remove(session);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, R.string.deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the trainer that the only remaining session cannot be deleted.
+     */
+    private void showLastSessionWarning() {
+        StudentAlertDialog studentAlertDialog = StudentAlertDialog.getInstance(mContext.getString(R.string.info), mContext.getString(R.string.session_warning), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        studentAlertDialog.setCancelable(false);
+        studentAlertDialog.show(mContext.getSupportFragmentManager(), studentAlertDialog.getTag());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +173,10 @@
         private ImageButton ibDelete;
         private SwitchCompat paidSwitch;
         private TextView tvStatus;
+        /**
+         * The bean this row shows, replaced on every bind.
+         */
+        private AddSessionBean session;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -163,9 +190,9 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
 
 
-            // Watchers are added once per holder, not per bind, and look up the bean by
-            // getAdapterPosition on each edit. A recycled holder therefore writes to whichever
-            // session it currently shows.
+            // Watchers are added once per holder, not per bind, and write to the bean set by the
+            // last bind. The adapter position is not used because it is unknown between a refresh
+            // and the next layout, when an edit can still arrive.
             etSectionName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,9 +206,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mArrayList.get(getAdapterPosition()).setName(s.toString());
+                    session.setName(s.toString());
                     if (!s.toString().isEmpty()) {
-                        mArrayList.get(getAdapterPosition()).setNameError(false);
+                        session.setNameError(false);
                         etSectionName.setError(null);
                     }
 
@@ -202,9 +229,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    mArrayList.get(getAdapterPosition()).setDescription(s.toString());
+                    session.setDescription(s.toString());
                     if (!s.toString().isEmpty()) {
-                        mArrayList.get(getAdapterPosition()).setDescriptionError(false);
+                        session.setDescriptionError(false);
                         etSectionDesc.setError(null);
                     }
                 }
@@ -212,10 +239,10 @@
         }
 
         /**
-         * The bean is chosen by getAdapterPosition, matching the lookup the text watchers use.
+         * Stores the number in the bound bean, the same one the text watchers write to.
          */
         void setSessionNo(int i) {
-            mArrayList.get(getAdapterPosition()).setS_no(String.valueOf(i));
+            session.setS_no(String.valueOf(i));
             tvSessionNo.setText(mContext.getString(R.string.session_no, i));
         }
 
